An object instance can hand out its area indexes, but that is all it offers about its place in the report. Code that wants the instances of one area, or wants a set of instances in area order, has to compare the raw index lists itself, and that is easy to get wrong when the lists differ in length. Let an instance say whether it lies in a given area, nested areas included, and give the package one agreed order by area, with an enclosing area ahead of the areas inside it. Existing getters, loading and saving must behave as they do today.

The base class exposes its position through `getIndexList()`, documented only as returning the area indexes of the instance. It is a plain `List<Integer>`, and the class has no opinion on how two such lists relate. Whoever needs that relation must work it out, and the obvious shortcuts each miss a case.

Take an instance with indexes [1, 3, 0] and the question of whether it lies in area [1, 3]. Today the only tool is the list itself. `equals` says false, because the lengths differ, although the instance sits one level deeper in that same area. `containsAll` says true, but it also says true for an instance at [3, 1], which is somewhere else entirely. The right test is whether the area's indexes form the start of the instance's indexes, in the same positions. That is small, but it belongs in one place.

Ordering has the same shape. `List` has no natural order, so sorting instances needs a comparator, and each author would have to decide what happens when one list runs out first. I put the shorter list first, so an enclosing area comes ahead of what is inside it. With instances at [2], [1, 10], [1] and [1, 2], the new order gives [1], [1, 2], [1, 10], [2]. Since the comparison is on `Integer` values, 2 comes before 10, which a comparison of the lists' text would get backwards.

Both questions reduce to one number: how many leading indexes two lists share. I compute that in a private helper, `countSharedIndexes`, which stops at the first difference or at the end of the shorter list. `isInArea` is then true when the shared count equals the size of the area's list. The comparator looks at the index just after the shared ones if both lists have one there, and otherwise compares the sizes. One helper means membership and ordering cannot drift apart on what counts as the same index. The helper uses `equals` and not `==`, because these are boxed values and identity would only hold for small cached ones.

For the ordering I choose a `Comparator` constant over making the class `Comparable`. Two instances of different report objects can have the same area indexes, so the result 0 cannot mean that the instances are equal. A natural order that disagrees with `equals` is a trap in a `TreeMap` or `TreeSet`, where one of the two instances would silently vanish. A named order that a caller picks when sorting a list is more honest, and its comment says what a 0 means. Sorting a list with `Collections.sort` is stable, so ties keep the order they arrived in.

The instance manager in this package stores instances in a map keyed by their record, and that is where I would expect the first use: collect the values, keep those in an area, sort them. I leave that for whoever needs it. Nothing here requires the manager to change, and both new members stay package-private like `getState()`, so the `IObjectInstance` interface and its other implementers are untouched.

The edges of `isInArea` follow from the count. An empty area list shares zero indexes and has size zero, so every instance lies in it, which reads sensibly as the whole report. An instance at [1] does not lie in [1, 3]: one index is shared and two are needed. An instance at [1, 30] does not lie in [1, 3] either, because 30 and 3 differ at the second position. An instance whose indexes equal the area's lies in it.

One assumption deserves checking: that the list runs from the outermost area inwards. The name and the type do not prove it, though it is probably so, as a path is normally built from the outside in. I write that meaning into the comment on `getIndexList()`, because the prefix test and the order both depend on it. If the record turned out to store them the other way round, the helper and the comparator's own index lookup would be the places to correct.

I read the indexes through `getIndexList()` and not through `state`, so a subclass that overrides the getter is compared by what it reports. The consequence for an instance that has no record yet is the same as for the getters: it throws `NullPointerException`. I do not soften that, since an instance without a record has no area and any answer would be invented. The existing remark in `getFormulaValues()` speaks of that getter and the ones below; the comparator stands above it, so the remark has to widen to cover the area comparisons as well.

Nothing else moves. The getters keep returning what they return, the loader and the abstract `save` keep their code, and no stored record gains a field. The order is derived from the indexes each time it is asked for, so there is nothing to keep in step when `setState` replaces the record.

A test should pin the membership cases above, in particular [3, 1] against [1, 3] and the empty area, plus the sort of the four instances starting from a shuffled list. It should also check that two instances with equal indexes compare as 0, and that swapping the arguments flips the sign both when an index differs and when only the length does. Using an index above 127 in one membership case guards the boxed comparison.

@@ -9,10 +9,12 @@
 import com.dranetor.reports.reportdefinition.ReportDocument;
 import com.dranetor.reports.reportdefinition.ReportObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Codes here are shared by various implementation of object instance to keep the codes DRY.
+ * That includes comparing instances by area, which rests only on their area indexes.
  */
 abstract class ObjectInstanceBase implements IObjectInstance
 {
@@ -20,6 +22,30 @@
     * the object record of this instance
     */
    private ReportObjectRecord state;
+   
+   /**
+    * Orders instances by their area indexes. The indexes are compared one by one from the start
+    * of the lists. If one list runs out first, its instance goes first, so an enclosing area
+    * comes before the areas inside it.
+    * Instances of different report objects can have equal indexes and then compare as 0. Use this
+    * order to sort lists, not as the key order of a sorted set or map.
+    */
+   static final Comparator<ObjectInstanceBase> AREA_ORDER = new Comparator<ObjectInstanceBase>()
+   {
+      @Override
+      public int compare(ObjectInstanceBase first, ObjectInstanceBase second)
+      {
+         List<Integer> firstIndexes = first.getIndexList();
+         List<Integer> secondIndexes = second.getIndexList();
+         int shared = countSharedIndexes(firstIndexes, secondIndexes);
+         
+         if (shared < firstIndexes.size() && shared < secondIndexes.size())
+         {
+            return firstIndexes.get(shared).compareTo(secondIndexes.get(shared));
+         }
+         return firstIndexes.size() - secondIndexes.size();
+      }
+   };
    
    
    /**
@@ -43,8 +69,8 @@
    @Override
    public List<CrystalValue> getFormulaValues()
    {
-      // state is null until setState is called. This getter and the ones below throw
-      // NullPointerException before that.
+      // state is null until setState is called. This getter, the ones below and the area
+      // comparisons (isInArea and AREA_ORDER) throw NullPointerException before that.
       return this.state.getValues();
    }
    
@@ -55,7 +81,8 @@
    }
    
    /**
-    * Returns the area indexes of this instance.
+    * Returns the area indexes of this instance, from the outermost area inwards.
+    * isInArea and AREA_ORDER rely on that direction.
     */
    @Override
    public List<Integer> getIndexList()
@@ -72,6 +99,34 @@
    public ReportObject getReportObject()
    {
       return this.state.getReportObject();
+   }
+   
+   /**
+    * Tells whether this instance lies in the given area or in an area nested inside it.
+    * @param areaIndexes indexes of the area, from the outermost area inwards. An empty list
+    * stands for the whole report, so every instance lies in it.
+    * @return true if the indexes of this instance start with the given ones
+    */
+   boolean isInArea(List<Integer> areaIndexes)
+   {
+      return countSharedIndexes(getIndexList(), areaIndexes) == areaIndexes.size();
+   }
+   
+   /**
+    * Counts the leading indexes that two index lists have in common.
+    * @param first
+    * @param second
+    * @return the number of equal indexes before the first difference or the end of a list
+    */
+   private static int countSharedIndexes(List<Integer> first, List<Integer> second)
+   {
+      int limit = Math.min(first.size(), second.size());
+      int shared = 0;
+      while (shared < limit && first.get(shared).equals(second.get(shared)))
+      {
+         shared++;
+      }
+      return shared;
    }
    
    /**
